The feature-loading lambda always runs the loaded handle's block straight after the load, so code that only wants the feature ready cannot use it without triggering the block. Let callers ask for the loaded handle alone. Existing construction and the collecting kind must behave as today.

In kind 0 the awaited value is cast to FeatureHandle, and then result is cleared, label moves to 2 and the block is invoked. Nothing between the cast and that call lets a caller stop. Someone who wants to load the feature early and run the block later, or not at all, has to accept the block's effects as part of loading.

I want this as a boolean chosen at construction, not as another kind value. The class comment says any kind other than 0 goes to the collecting path, so claiming a new number would silently change what that number means today. A separate flag, loadOnly, avoids that. The three-argument constructor keeps its signature and passes false, so its callers still get the block's ConfigOptions. The flag only means something for kind 0, and its comment says so.

The flag has to survive create, because the instance built there for kind 0 is a new one; if create kept using the three-argument constructor, the option would be lost. The check belongs right after the cast, where the handle is in hand whether the load finished at once or the lambda was resumed with it. The suspended marker has already been returned by then, so it never reaches the check. I also clear result there, since no second call needs the scope and holding it would only keep it alive. The comment on result describes clearing it only before the second call, so it needs the extra case too.

Take a load that yields handle H whose block returns options C. With the present lines kind 0 gives C, and H never reaches the caller. With loadOnly false it still gives C; with loadOnly true it gives H, and H's block is not invoked. A test should pin both results, count block invocations, go through create so that the copied flag is covered, and repeat the loadOnly case with a load that suspends first and is then resumed with H.

@@ -3,7 +3,8 @@
  * resumable state machine. invoke builds a fresh instance through create, which stores the scope
  * in result, and starts it with the unit value. Kind 0 awaits source.featureSource through
  * FeatureLoader, then runs the loaded handle's block with the scope and returns its result as
- * ConfigOptions. Any other kind wraps source and scope in a SuspendBlock, hands it to a
+ * ConfigOptions, or returns the handle itself, without running its block, when loadOnly is set.
+ * Any other kind wraps source and scope in a SuspendBlock, hands it to a
  * ScopedCollector, and returns what that collector's collect call produces.
  */
 package unnamed;
@@ -16,15 +17,22 @@
     public byte label;
     /**
      * Holds the scope handed to create. It is kept across the first suspension so the second call
-     * can use it, then cleared to null before that call.
+     * can use it, then cleared to null before that call, or before a loadOnly lambda returns.
      */
     public Object result;
     // Selects which of the two suspending blocks this lambda runs
     public final byte kind;
     public final FlowHolder source;
+    // Makes kind 0 return the loaded handle without running its block. Other kinds ignore it
+    public final boolean loadOnly;
 
     public SuspendActionLambda(FlowHolder source, Continuation2 completion, byte kind) {
+        this(source, completion, kind, false);
+    }
+
+    public SuspendActionLambda(FlowHolder source, Continuation2 completion, byte kind, boolean loadOnly) {
         super(2, completion);
+        this.loadOnly = loadOnly;
         this.kind = kind;
         this.source = source;
     }
@@ -36,7 +44,7 @@
         switch (kind) {
             case 0:
                  {
-                    SuspendActionLambda lambda = new SuspendActionLambda(source, completion, (byte) 0);
+                    SuspendActionLambda lambda = new SuspendActionLambda(source, completion, (byte) 0, this.loadOnly);
                     lambda.result = value;
                     return lambda;
                 }
@@ -97,6 +105,11 @@
                         }
                     }
                     FeatureHandle handle = (FeatureHandle) input;
+                    if (this.loadOnly) {
+                        // No second call follows, so the scope is no longer needed.
+                        this.result = null;
+                        return handle;
+                    }
                     // result is cleared and label moved to 2 before invoking the block, which
                     // receives this as its continuation.
                     this.result = null;
